The test helpers only ever wait a fixed amount of app time after an action, then look once. When a screen's answer comes from a background thread, for example a sign-in reply or a result dialog, a slow reply just misses the fixed window and the check fails with a bare "not found". Tests get flaky and tempted to pad every call with bigger idle values. Tests need a way to wait until a text, a dialog message or the next started screen actually appears, up to a stated limit of app time. The failure should name what never appeared.

Today every action in the base class ends in idle with a fixed amount: tap waits 500 ms, signIn and settings wait 1000 ms, home adds another 1000 ms after open. The checks that follow look exactly once. text returns the first matching TextView or null, inDialog returns null when no showing dialog has the text, and next asserts that an intent was started, otherwise it fails with "no activity started". Nothing retries.

The cause of the weakness sits in idle itself. It moves the main looper clock in 50 ms steps and sleeps 10 ms of real time per step so that other threads can post. So idle(1000) gives background threads only about 200 ms of real time in total, and a reply that takes longer than that in real time lands after the check has already looked. The app's sign-in and room loading are the kind of work that answers from another thread, so a dialog such as the one ok("註冊成功") expects can simply be late.

The fix that the code itself suggests is to raise the numbers: idle(3000) instead of idle(1000). That makes every test slower in the common case, still has no real guarantee, and it has to be repeated at each call site. What I want instead is a loop that idles one step at a time and stops as soon as the awaited thing is there, with an upper bound in app time so a broken screen still fails rather than hanging.

The core is one general helper, waitUntil, taking a failure message, a limit in milliseconds and a BooleanSupplier. It checks the condition before the first step, so a condition that already holds costs no time at all. While it does not hold, it calls idle(50), which is one clock step, one 10 ms sleep and a final idle of what is due. Once the counted time reaches the limit and the condition still fails, it calls fail with the message and the limit appended, so the report reads for instance "no dialog saying 註冊成功 after 3000 ms". This needs two imports, the static fail from org.junit.Assert and java.util.function.BooleanSupplier.

On top of that I add thin helpers matching the existing lookups. awaitText waits for text(root, s) to be non-null and returns the view. awaitDialog does the same with inDialog, so it uses the newest-first dialog search that dialogWith already has. okWithin waits for the message dialog and then answers exactly as ok does, in two forms: one with the 好 button and one with a named button, mirroring the pair of ok methods. awaitNext waits for the activity the given one starts and then builds it through start, like next.

awaitNext has one trap. getNextStartedActivity removes the intent it returns, as the comment above next already says. If the condition merely tested that the call returned non-null and awaitNext then asked again, the second call would get the start after it, or null. So the condition stores the intent it finds in a one-element array and start is called with that stored intent. The array is needed because the lambda can only capture effectively final locals.

I keep the existing methods as they are. ok, next, text and inDialog still look once after their fixed idle, and their messages stay the same. Making them wait would change how long a failing test takes and what it tolerates, which callers do not ask for; the new helpers are opt-in for the places where a late answer is expected. Callers such as the account tests, which call ok("註冊成功") right after signIn, keep compiling and behaving exactly as today.

The bounds need care. With ms of 1000 the loop checks at counted times 0, 50, up to 1000: at 0 the condition is checked, and if false, 0 is not yet at the limit, so it idles; after twenty idles the count is 1000, the condition is checked once more, and only then does the limit test fire. So the whole window of 1000 ms of app time is given, in twenty steps. With ms of 0 the condition is checked once and, if false, the helper fails at once without moving the clock, which is a sensible reading of "no time allowed". A negative limit behaves the same as 0.

Two examples. Say the registration dialog shows after the app's reply arrives at about 1300 ms of app time after GO. Today signIn idles 1000 ms, ok looks once, inDialog returns null and the test fails with "no dialog saying 註冊成功". With okWithin("註冊成功", 3000) called after signIn, the helper idles six more 50 ms steps, sees the dialog, answers 好 and goes on; it does not spend the remaining time. Second, a tap on a tile that starts a screen right away: awaitNext(home, 2000) finds the intent on its first check, spends no extra time and starts it exactly as next would.

Since the lambdas capture from, root and s, those parameters must be effectively final, which they are; nothing reassigns them. The file already relies on java.time.Duration, so lambdas are within the language level the tests compile at. Failure goes through fail, which throws an AssertionError just like the assertNotNull calls elsewhere, so test reports look the same in kind.

The header comment currently says every action ends with a fixed idle; that stays true for the old helpers, and I add a sentence saying the wait helpers idle step by step until the view, dialog or screen shows up and fail once the limit of app time passes, so the description of the class remains accurate.

A test for this should pin down three things: that a condition already true returns without moving the clock, that a dialog posted with a delay past a fixed idle is still found within a larger limit, and that a condition that never becomes true fails with the message plus the "after N ms" suffix once the limit is reached. A case for awaitNext should also check that the started intent is not lost, by asserting the returned activity is the expected class.

@@ -3,12 +3,15 @@
  * follow the intent each screen starts next. They find views by class, text or drawable, tap them,
  * answer dialogs and save screenshots. Every action ends with idle, which moves the main looper
  * clock forward in 50 ms steps and sleeps briefly so that other threads can post their answers.
+ * The wait helpers instead idle step by step until a view, dialog or started screen shows up,
+ * and fail once a limit of app time passes.
  * The frame clock is paused before each test, so animation frames only run as idle moves the
  * clock.
  */
 package co.vallemex.tiniroom;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +37,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -105,6 +109,15 @@
 		return start(i);
 	}
 
+	/** Like next, but waits up to ms milliseconds of app time for the activity to be started. */
+	protected static Activity awaitNext(Activity from, long ms) throws Exception {
+		// getNextStartedActivity removes the intent it returns, so the one the wait finds is kept
+		// and started rather than asked for a second time.
+		final Intent[] found = new Intent[1];
+		waitUntil("no activity started", ms, () -> (found[0] = shadowOf(from).getNextStartedActivity()) != null);
+		return start(found[0]);
+	}
+
 	/** Lets the clock run, and background threads answer, for about ms milliseconds of app time. */
 	protected static void idle(long ms) {
 		// The clock moves in whole 50 ms steps, rounded up. For example, ms 300 gives six steps
@@ -120,6 +133,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Idles in 50 ms steps until the condition holds, for at most ms milliseconds of app time, and
+	 * fails with the message when it still does not hold.
+	 */
+	protected static void waitUntil(String message, long ms, BooleanSupplier condition) {
+		// The condition is checked before the first step, so one that holds already costs no time.
+		for (long t = 0; !condition.getAsBoolean(); t += 50) {
+			if (t >= ms) fail(message + " after " + ms + " ms");
+			idle(50);
+		}
+	}
+
 	protected static View root(Activity a) {
 		return a.getWindow().getDecorView();
 	}
@@ -157,6 +182,12 @@
 
 	protected static TextView text(Activity a, int resId) {
 		return text(root(a), a.getString(resId));
+	}
+
+	/** The text s under root once it appears, waiting up to ms milliseconds of app time. */
+	protected static TextView awaitText(View root, String s, long ms) {
+		waitUntil("no text " + s, ms, () -> text(root, s) != null);
+		return text(root, s);
 	}
 
 	/** Taps the view and lets the app answer. */
@@ -202,6 +233,12 @@
 	protected static TextView inDialog(String s) {
 		Dialog d = dialogWith(s);
 		return d == null ? null : text(d.getWindow().getDecorView(), s);
+	}
+
+	/** The text s in a showing dialog once one shows it, waiting up to ms milliseconds of app time. */
+	protected static TextView awaitDialog(String s, long ms) {
+		waitUntil("no dialog saying " + s, ms, () -> inDialog(s) != null);
+		return inDialog(s);
 	}
 
 	/** Taps a showing dialog's button and lets the dialog close and the app answer. */
@@ -233,6 +270,16 @@
 		answer(button);
 	}
 
+	/** Like ok, but waits up to ms milliseconds of app time for the dialog to show. */
+	protected static void okWithin(String message, long ms) {
+		okWithin(message, "好", ms);
+	}
+
+	protected static void okWithin(String message, String button, long ms) {
+		awaitDialog(message, ms);
+		answer(button);
+	}
+
 	protected static String newEmail() {
 		return "u" + System.nanoTime() + "@example.com";
 	}
